On a final recognition result, the handler decides whether speech was mostly non-Chinese by counting tagged segments. Every segment counts once, whatever it holds. A lone "嗯" tagged Chinese weighs as much as a whole English sentence, and a few short English fillers can outvote a long Chinese sentence. That swaps the good best-match text for joined segment text, or keeps it, for the wrong reasons. The language share should reflect how much was actually said in each language, so a mixed utterance gets the right final text. Untagged segments and the 30% cut-off should behave as before.

Today, when a final result (status 2) arrives with a non-empty best-match text and at least one transcription, the handler walks every segment of every transcription. It appends each segment's text to a builder and, for every segment with a non-empty language tag, merges a 1 into a map keyed by that tag. It then adds the counts for "zh" and "cn", divides by the sum of all counts, and uses the joined text if that share is below 0.3. Otherwise it keeps the best-match text.

The unit of that vote is the problem. A segment is whatever the recognizer chose to cut, and segments differ a lot in length. A one-character interjection and a ten-word clause each add exactly 1. The language decision therefore depends on how many pieces the recognizer produced, not on how much speech there was in each language.

Two examples make this concrete. Take an en segment "please open the window" and a zh segment "好". Today that is 1 Chinese out of 2, a share of 0.5, so the best match is kept even though the utterance is essentially English. Now take three en fillers "OK", "so", "yeah" and one zh segment "我们明天早上九点开会". Today the share is 1/4 = 0.25, which is under 0.3, so the handler throws away the best match and uses joined text for what is clearly a Chinese sentence with a bit of English around it.

I want each tagged segment to add a weight that tracks the amount of speech in its text. Plain character length is the obvious candidate, but it is biased. An English word averages several letters, while a Chinese character is roughly one syllable. "window" would outweigh "窗户" three to one. So I count speech units instead. Every Han, Hiragana or Katakana code point is one unit, because those scripts write about a syllable per character with no spaces. Every other maximal run of letters or digits is one unit, which comes down to a word in space-separated languages. Whitespace and punctuation count nothing. I use Character.UnicodeScript.of and Character.isLetterOrDigit from the standard library and walk by code point, so supplementary characters are handled. A new private static helper, countSpeechUnits, does this next to the callback.

Under the new weighting, the first example gives en 4 units ("please", "open", "the", "window") and zh 1 unit. The share is 1/5 = 0.2, so the joined text is used. The second example gives en 3 units and zh 10 units. The share is 10/13, about 0.77, so the best match is kept. Both decisions flip to the sensible side. A case like en "OK" against zh "打开窗户" gives 1/2 today and 4/5 afterwards, and it is kept either way.

The merge call stays the same shape. It still goes through IntegerSumFunction as before, but with the computed weight instead of 1, and only when the weight is positive. Segments with no tag still append their text and add no weight, which matches the existing comment's contract. A tagged segment whose text is null, empty or pure punctuation now adds nothing. Before, it added 1 even though it carried no speech, and I think nothing is the more honest choice. If no tagged segment carries any units, sum is 0 and the existing sum > 0 guard keeps the best match. That is the same outcome as the current no-tags case, so no division by zero can occur.

The threshold keeps its value of 0.3 and its strict less-than comparison. I move it into a private constant, CHINESE_SHARE_THRESHOLD, with a short comment. The number now means a share of weighted units rather than of segments, and a name at the top of the class makes that easier to find than a bare literal in the middle of the method. The "zh" plus "cn" summation and the unboxing sum through IntegerUnboxer are unchanged, because they work the same on weights as on counts.

I also considered a different fix: keeping segment counts and ignoring single-character segments. The code suggests it because fillers are the obvious culprit. But it is a cut-off bolted onto a wrong unit. It would still let two English words outvote a long Chinese clause, and it misfires on real one-character Chinese answers like "好" or "对". Weighting by units handles all of these with one rule.

Several comments become false and must be updated. The file header says the handler "counts the language tags" and that "Chinese tags make up under 30% of them". The inline comment above the merge talks of counts. The worked example above the ratio uses segment counts, en en en zh giving 1/4, and the comment above the if speaks of 30% of segments. I rewrite them in terms of weights and units, with examples whose numbers follow from the new helper. I also add a short Javadoc on onResult that states the weighting. I add one debug line with the Chinese weight and the total, next to the existing debug lines, so a wrong choice can be traced from the log. The warning text stays exactly as it is.

Nothing a caller sees changes in shape. The handler is still built with an owner and registered as the callbacks. Partial results and final results without best-match text or transcriptions still pass the best match through. The listener is still notified before busy is cleared and finish runs. The text in the builder is assembled the same way. Only which of the two texts is chosen for mixed-language finals can differ. onError is untouched.

There are some edge cases in the helper. Digits inside Chinese text, such as "9点", give one run unit for "9" plus one for "点". Full-width Chinese punctuation belongs to the common script and is not a letter, so it counts nothing. Apostrophes and hyphens break a run, so "don't" counts as two units. That slightly inflates English, but it does not matter for a ratio against a 0.3 bound. Kana is counted per character along with Han, but it only adds to whatever tag the recognizer put on it, so it cannot pass itself off as Chinese.

A test should pin down the helper and the decision separately. The helper should give 0 for null, "" and "，。", 4 for "please open the window", 4 for "打开窗户", and 2 for "9点". For the decision, the two examples above should give the joined text and the best match respectively. A final result whose tagged segments hold only punctuation should keep the best match. An untagged segment's text should still appear in the joined output when the joined text is chosen.

@@ -2,8 +2,9 @@
  * Receives speech recognizer callbacks for its owning model and turns each result into an ASRData
  * for the owner's asrListener. Status 2 marks a final result, and both a final result and an error
  * clear the owner's busy flag and call finish. For a final result that has transcriptions, it
- * counts the language tags of all segments. When Chinese tags make up under 30% of them, it
- * replaces the best-match text with the concatenated segment texts.
+ * weighs the language tags of all segments by how much speech each segment's text holds. When
+ * Chinese tags carry under 30% of that weight, it replaces the best-match text with the
+ * concatenated segment texts.
  */
 package app.speech2;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class AsrCallbackHandler implements AsrCallbacks {
+
+    /** Chinese share of the weighted segments below which the joined segment text is used. */
+    private static final double CHINESE_SHARE_THRESHOLD = 0.3d;
 
     public final TtsModelImpl3 owner;
 
@@ -50,6 +54,11 @@
     public final void onRecordVolume(double volume, int percent) {
     }
 
+    /**
+     * Passes every result to the listener. For a final result, the language share is measured in
+     * speech units per tagged segment rather than in segments, so short fillers in one language
+     * do not outvote long phrases in another.
+     */
     @Override
     public final void onResult(ASR.ASRResult result, Object tag) {
         List<Transcription> list;
@@ -72,9 +81,14 @@
                         String text = segment.getText();
                         String lg = segment.getLg();
                         if (lg != null && !lg.isEmpty()) {
-                            // Counts segments per language tag. A segment with no tag adds its
-                            // text but no count.
-                            hashMap.merge(lg, 1, new IntegerSumFunction());
+                            // Weighs each tagged segment by the speech units in its text, so a
+                            // one-syllable filler no longer counts as much as a whole sentence.
+                            // A segment with no tag adds its text but no weight, and a tagged
+                            // segment whose text holds no units adds nothing either.
+                            int weight = countSpeechUnits(text);
+                            if (weight > 0) {
+                                hashMap.merge(lg, weight, new IntegerSumFunction());
+                            }
                         }
                         if (text != null) {
                             sb.append(text);
@@ -82,13 +96,16 @@
                     }
                 }
             }
-            // Both "zh" and "cn" count as Chinese. Example: tags en, en, en, zh give 1/4 = 0.25,
-            // which is under 0.3, so the joined text is used. Tags en, zh, zh give 2/3, so the
-            // best match is kept. If no segment has a tag, sum is 0 and the best match is kept.
+            // Both "zh" and "cn" count as Chinese. Example: an en segment "please open the
+            // window" (4 units) and a zh segment "好" (1 unit) give 1/5 = 0.2, which is under
+            // 0.3, so the joined text is used. An en segment "OK" (1 unit) and a zh segment
+            // "打开窗户" (4 units) give 4/5, so the best match is kept. If no tagged segment
+            // holds any units, sum is 0 and the best match is kept.
             int intValue = ((Integer) hashMap.getOrDefault("zh", 0)).intValue() + ((Integer) hashMap.getOrDefault("cn", 0)).intValue();
             int sum = hashMap.values().stream().mapToInt(new IntegerUnboxer()).sum();
-            // Use the joined segments when Chinese makes up less than 30% of them
-            if (sum > 0 && ((double) intValue) / ((double) sum) < 0.3d) {
+            FileLogger.logDebug("ASRModelImplIf", "onASRResult chinese weight = " + intValue + " of " + sum);
+            // Use the joined segments when Chinese carries less than 30% of the weight
+            if (sum > 0 && ((double) intValue) / ((double) sum) < CHINESE_SHARE_THRESHOLD) {
                 FileLogger.logWarn("ASRModelImplIf", "Detected non-Chinese dominant language, using combined text");
                 finalText = sb.toString();
             } else {
@@ -111,4 +128,36 @@
             this.owner.finish();
         }
     }
+
+    /**
+     * Counts the speech units in a segment text. Each Han, Hiragana or Katakana character is one
+     * unit, since those scripts write about one syllable per character without spaces. Every
+     * other run of letters or digits, such as a word in a space-separated language, is one unit.
+     * Whitespace and punctuation count nothing, and a null text gives 0.
+     */
+    private static int countSpeechUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int units = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+                units++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    units++;
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return units;
+    }
 }
